The spoken step prompts decide when to announce from three hard-coded distance ladders, one each for driving, walking outdoors and walking indoors. The three are nearly identical but are copied out branch by branch. An integrator who wants earlier warnings on fast roads, or fewer prompts indoors, has to fork the player. The announcement distances, and where each step rearms, should become a per-travel-mode schedule that an integrator can replace at runtime. Out of the box, every mode must announce at exactly the distances it does today, with or without the spoken distance as today.

Today announceStep rounds the remaining step distance to whole meters. It then drops the update if the recorded threshold for that direction index is at or below the rounded value. If not, it walks one of three if/else ladders, chosen by isDriving, isWalkingOutdoor or isWalkingIndoor in that order. Each ladder yields the same three things: whether to play, whether to speak the distance, and the threshold the step must drop below before it is announced again. A direction that reports shouldTellDistance as false skips the ladders entirely and plays once without distance, rearming at 0.

The ladders are the weak part. Driving and walking outdoors share one shape: above 400 announce and rearm at 300, 300 to 400 silent, a run of descending bands, and a bottom band that plays without distance and rearms at 0. They differ only in the numbers. Indoors is a shorter version of the same shape. The numbers are scattered through comparisons such as meters < 45 followed by newLastMeters = 20, so reading off the actual schedule means re-deriving the bands by hand. They also cannot be changed without editing the player. That is a real product gap, because announcement spacing is exactly what integrators tune.

I want one representation of "a schedule": an ordered list of bands. Each band says where it starts, counted from the nearest meter up to where the next band begins, and whether it is silent, announces with distance, or announces without distance. An announcing band also says where the step rearms. Looking up a distance then means taking the first band, from the farthest down, whose start is at or below the rounded meters. The three built-in ladders become three band lists. The player keeps one schedule per travel mode in an EnumMap, and a public setter replaces a mode's schedule, with null restoring the built-in one.

Converting each ladder needs care, because the comparisons mix strict and inclusive bounds. For driving, meters > 400 becomes a band starting at 401 that rearms at 300. The else branch covering 300 to 400 becomes a silent band from 300. Then meters < 300 down to 150 rearms at 120, 120 to 149 rearms at 45, 45 to 119 rearms at 30, and 30 to 44 rearms at 20. The bottom, meters < 30, becomes a band from 0 that plays without distance and rearms at 0. Walking outdoors follows the same pattern with different values: 401→300, silent from 300, 150→120, 120→60, 60→40, 8→5, and 0 without distance. Indoors, meters > 20 gives a band from 21 rearming at 8, 8 to 20 is silent from 8, and below 8 plays without distance from 0.

One edge case is a negative rounded distance, which stepDistanceLeft could produce if the position overshoots. Today it falls into the meters < 30, < 8 or < 8 branch and plays without distance. I require every schedule to end with a band starting at 0. I also let the lookup fall back to that last band when nothing matches, so negatives keep landing in the closest band.

Concrete values show the defaults match. A driving step at 200 m with no recorded threshold currently takes the meters < 300 branch: play with distance, store 120. Under the new lookup, 401 and 300 do not match and 150 does, giving announce with distance, rearm 120. On the next update at 130 m, the stored 120 is still at or below 130, so both versions stay silent. At 119 m both reach the band that rearms at 30. A walking-outdoor step at 350 m is silent in both, and nothing is stored. An indoor step at 5 m plays without distance and stores 0 in both. A driving step at −3 m plays without distance and stores 0 in both.

Validation belongs in the new types, because a bad schedule would otherwise fail silently as repeated or missing prompts. Bands must be strictly descending by start, and the last must start at 0. For an announcing band, the rearm value must not exceed the band's start. That guarantees any distance inside the band is at or above the stored threshold, so the same step cannot re-announce on the next update while staying in that band. Every default band satisfies this: 401 vs 300, 150 vs 120, 30 vs 20, 0 vs 0. Negative starts or rearm values are rejected too. Bad input throws IllegalArgumentException at construction, not later on the guidance thread.

I considered keeping the ladders and only lifting the numbers into constants. That removes the magic numbers but keeps three copies of the control flow, and it still gives integrators nothing to set. I also considered a single schedule shared by all modes with scale factors. The indoor ladder has a different shape from the other two, though, so scaling cannot express it. Explicit bands per mode are the smallest model that covers all three defaults exactly.

The mode selection order has to stay driving, then walking outdoors, then walking indoors, because a direction might answer true to more than one. I move that order into a small helper that returns the mode's schedule, or null when the direction is in none of the three modes. Null keeps today's behaviour for such a direction: silent, with newLastMeters set to the rounded value and never stored.

The rest of announceStep is untouched. The speaking and pendingUpdate gate, the lastMeters comparison, the shouldTellDistance false path, the roundAccuracy call, the destination-with-zero-distance early return, and the store plus playStepPrompt all keep their current lines. Since shouldPlay is now assigned once in each path, it can become final like its neighbours. The comment saying silent "branches" never store a threshold now refers to silent bands, and the comment above newLastMeters needs the same rewording.

Thread safety follows the existing pattern. onStateChanged holds the player's lock for the whole dispatch, so announceStep reads the schedule map under it. The setter takes the same lock, so a schedule swap cannot land halfway through a lookup. The bands are immutable and the schedule copies its array into an unmodifiable list. A caller who keeps and mutates the array afterwards therefore changes nothing.

Swapping a schedule mid-route deliberately leaves announcedDistances alone. Clearing it would re-announce the current step straight away. Keeping it means the step stays silent until it drops below its already recorded threshold, and the new bands decide everything after that. Route starts, status 8 and the reset path still clear thresholds exactly as before. The schedules are kept across those resets because they are configuration, not route state.

Constructing the player now also fills the map with the default schedule for each mode. That way scheduleFor never sees a missing entry for a known mode. DirectionsManager keeps constructing it with just a context, and the playback callbacks only touch members that stay as they are.

A test should sweep rounded distances from a few negatives up past 500 for each mode, with an empty threshold map. It should check that the default-schedule decision (play, speak distance, rearm) equals the old ladder's decision at every value, the bounds 8, 20, 21, 30, 45, 60, 120, 150, 300, 400 and 401 especially. It should also check that constructing a schedule rejects unordered bands, a last band not starting at 0, and a rearm above its band's start. Finally, a custom driving schedule set through the setter should take effect on the next status-2 update, and passing null should restore the default.

@@ -5,7 +5,8 @@
  * asynchronous: playStepPrompt builds a clip queue and prefetches it, and playQueue plays the
  * clips one by one on separate threads, chaining through QueueAdvanceCallback. The speaking flag
  * blocks overlapping step announcements. A state that arrives meanwhile sets pendingUpdate, and
- * the done callbacks replay lastState once speech ends.
+ * the done callbacks replay lastState once speech ends. Which distances announce a step, and where
+ * it rearms, comes from a per-travel-mode schedule of distance bands that integrators may replace.
  */
 package com.quarelia.sdk.directions.speech;
 
@@ -19,19 +20,29 @@
 import com.quarelia.sdk.directions.StateListener;
 import com.quarelia.sdk.geo.LocationUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
 /**
  * {@link StateListener} implementation that announces guidance steps using {@link SpeechClip} prompts.
+ * The distances at which a step is announced follow an {@link AnnouncementSchedule} per
+ * {@link TravelMode}, which can be replaced with {@link #setAnnouncementSchedule}.
  */
 public final class SpeechPlayer implements StateListener {
     public SpeechCache cache;
 
     public SpeechPlayer(final Context context) {
         this.cache = new SpeechCache(context);
+        for (final TravelMode mode : TravelMode.values()) {
+            this.schedules.put(mode, AnnouncementSchedule.defaultFor(mode));
+        }
     }
 
     boolean speaking = false;
@@ -43,10 +54,164 @@
     private final Map<Integer, Long> announcedDistances = new HashMap<>();
 
     /**
+     * The announcement schedule in force for each travel mode; always holds an entry for every mode.
+     */
+    private final Map<TravelMode, AnnouncementSchedule> schedules = new EnumMap<>(TravelMode.class);
+
+    /**
      * Set when a step update arrives while speaking; the done callback then replays lastState.
      */
     boolean pendingUpdate = false;
     DirectionsState lastState = null;
+
+    /**
+     * The travel modes that have their own announcement schedule.
+     */
+    public enum TravelMode {
+        DRIVING,
+        WALKING_OUTDOOR,
+        WALKING_INDOOR
+    }
+
+    /**
+     * One band of an announcement schedule. It covers rounded distances from its start up to the
+     * start of the next farther band, and is either silent or announces the step and rearms it.
+     */
+    public static final class AnnouncementBand {
+        final long fromMeters;
+        final boolean silent;
+        final boolean tellDistance;
+        final long rearmMeters;
+
+        private AnnouncementBand(final long fromMeters, final boolean silent,
+                                 final boolean tellDistance, final long rearmMeters) {
+            if (fromMeters < 0) {
+                throw new IllegalArgumentException("a band cannot start below 0 m");
+            }
+            // Rearming at or below the band's start keeps a step from repeating inside one band.
+            if (rearmMeters < 0 || rearmMeters > fromMeters) {
+                throw new IllegalArgumentException(
+                        "the rearm distance must lie between 0 and the band's start");
+            }
+            this.fromMeters = fromMeters;
+            this.silent = silent;
+            this.tellDistance = tellDistance;
+            this.rearmMeters = rearmMeters;
+        }
+
+        /**
+         * Announces with the spoken distance and rearms the step at {@code rearmMeters}.
+         */
+        public static AnnouncementBand announce(final long fromMeters, final long rearmMeters) {
+            return new AnnouncementBand(fromMeters, false, true, rearmMeters);
+        }
+
+        /**
+         * Announces without the spoken distance and rearms the step at {@code rearmMeters}.
+         */
+        public static AnnouncementBand announceWithoutDistance(final long fromMeters,
+                                                               final long rearmMeters) {
+            return new AnnouncementBand(fromMeters, false, false, rearmMeters);
+        }
+
+        /**
+         * Plays nothing; the step's recorded threshold stays as it was.
+         */
+        public static AnnouncementBand silent(final long fromMeters) {
+            return new AnnouncementBand(fromMeters, true, false, 0);
+        }
+    }
+
+    /**
+     * Bands ordered from the farthest down to one that starts at 0 m. A distance belongs to the
+     * first band whose start is at or below it; the last band also takes anything below 0 m.
+     */
+    public static final class AnnouncementSchedule {
+        private final List<AnnouncementBand> bands;
+
+        public AnnouncementSchedule(final AnnouncementBand... bands) {
+            if (bands == null || bands.length == 0) {
+                throw new IllegalArgumentException("a schedule needs at least one band");
+            }
+            for (int i = 0; i < bands.length; i++) {
+                if (bands[i] == null) {
+                    throw new IllegalArgumentException("a schedule cannot hold a null band");
+                }
+                if (i > 0 && bands[i].fromMeters >= bands[i - 1].fromMeters) {
+                    throw new IllegalArgumentException(
+                            "bands must be ordered from the farthest down");
+                }
+            }
+            if (bands[bands.length - 1].fromMeters != 0) {
+                throw new IllegalArgumentException("the last band must start at 0 m");
+            }
+            this.bands = Collections.unmodifiableList(
+                    new ArrayList<AnnouncementBand>(Arrays.asList(bands)));
+        }
+
+        AnnouncementBand bandFor(final long meters) {
+            for (final AnnouncementBand band : this.bands) {
+                if (meters >= band.fromMeters) {
+                    return band;
+                }
+            }
+            // Only a negative distance gets here; it belongs to the closest band.
+            return this.bands.get(this.bands.size() - 1);
+        }
+
+        /**
+         * The built-in schedule for a travel mode. Driving: above 400 m it announces and rearms at
+         * 300, 300–400 m is silent, e.g. 200 m announces with distance and rearms at 120, and under
+         * 30 m it plays without distance and rearms at 0, so that is the step's last prompt.
+         * Walking outdoors uses the same pattern with smaller bands, e.g. 50 m rearms at 5 and
+         * under 8 m is the last prompt. Indoors, above 20 m it announces and rearms at 8, 8–20 m
+         * is silent, and under 8 m plays once more without distance.
+         */
+        public static AnnouncementSchedule defaultFor(final TravelMode mode) {
+            switch (mode) {
+                case DRIVING:
+                    return new AnnouncementSchedule(
+                            AnnouncementBand.announce(401, 300),
+                            AnnouncementBand.silent(300),
+                            AnnouncementBand.announce(150, 120),
+                            AnnouncementBand.announce(120, 45),
+                            AnnouncementBand.announce(45, 30),
+                            AnnouncementBand.announce(30, 20),
+                            AnnouncementBand.announceWithoutDistance(0, 0));
+                case WALKING_OUTDOOR:
+                    return new AnnouncementSchedule(
+                            AnnouncementBand.announce(401, 300),
+                            AnnouncementBand.silent(300),
+                            AnnouncementBand.announce(150, 120),
+                            AnnouncementBand.announce(120, 60),
+                            AnnouncementBand.announce(60, 40),
+                            AnnouncementBand.announce(8, 5),
+                            AnnouncementBand.announceWithoutDistance(0, 0));
+                case WALKING_INDOOR:
+                    return new AnnouncementSchedule(
+                            AnnouncementBand.announce(21, 8),
+                            AnnouncementBand.silent(8),
+                            AnnouncementBand.announceWithoutDistance(0, 0));
+                default:
+                    throw new IllegalArgumentException("unknown travel mode " + mode);
+            }
+        }
+    }
+
+    /**
+     * Replaces the announcement schedule for one travel mode; null restores the built-in one.
+     * Thresholds already recorded for the current route stay, so a step stays silent until it
+     * drops below its recorded threshold, and the new bands decide its announcements after that.
+     */
+    public void setAnnouncementSchedule(final TravelMode mode, final AnnouncementSchedule schedule) {
+        if (mode == null) {
+            throw new IllegalArgumentException("a travel mode is required");
+        }
+        synchronized (this) {
+            this.schedules.put(mode,
+                    schedule == null ? AnnouncementSchedule.defaultFor(mode) : schedule);
+        }
+    }
 
     private void playIntro(GetDirections.PointInfo destPointInfo) {
         synchronized (this) {
@@ -60,6 +225,21 @@
 
     private void playClip(final SpeechClip clip, final SpeechCallback done) {
         new Thread(new ClipPlayerTask(this, clip, done)).start();
+    }
+
+    /**
+     * The schedule for the direction's travel mode, checking driving, then walking outdoors, then
+     * walking indoors; null when the direction is in none of them.
+     */
+    private AnnouncementSchedule scheduleFor(final Direction dir) {
+        if (dir.isDriving()) {
+            return this.schedules.get(TravelMode.DRIVING);
+        } else if (dir.isWalkingOutdoor()) {
+            return this.schedules.get(TravelMode.WALKING_OUTDOOR);
+        } else if (dir.isWalkingIndoor()) {
+            return this.schedules.get(TravelMode.WALKING_INDOOR);
+        }
+        return null;
     }
 
     private void announceStep(final DirectionsState state) {
@@ -85,87 +265,27 @@
         }
 
         final Direction dir = step.direction;
-        boolean shouldPlay;
+        final boolean shouldPlay;
         final boolean shouldPlayDistance;
 
-        // each branch records the distance below which this step is announced again
+        // each case records the distance below which this step is announced again
         final long newLastMeters;
         if (dir.shouldTellDistance()) {
-            shouldPlay = true;
-
-            if (dir.isDriving()) {
-                // Driving: above 400 m it announces and rearms at 300, and 300–400 m stays silent;
-                // e.g. 200 m announces with distance and rearms at 120. Under 30 m it plays
-                // without distance and rearms at 0, so that is the step's last prompt.
-                if (meters > 400) {
-                    newLastMeters = 300;
-                    shouldPlayDistance = true;
-                } else if (meters < 30) {
-                    newLastMeters = 0;
-                    shouldPlayDistance = false;
-                } else if (meters < 45) {
-                    newLastMeters = 20;
-                    shouldPlayDistance = true;
-                } else if (meters < 120) {
-                    newLastMeters = 30;
-                    shouldPlayDistance = true;
-                } else if (meters < 150) {
-                    newLastMeters = 45;
-                    shouldPlayDistance = true;
-                } else if (meters < 300) {
-                    newLastMeters = 120;
-                    shouldPlayDistance = true;
-                } else { // >= 300 <= 400
-                    shouldPlay = false;
-                    shouldPlayDistance = false;
-                    newLastMeters = meters;
-                }
-            } else if (dir.isWalkingOutdoor()) {
-                // Walking outdoors uses the same pattern with smaller bands; e.g. 50 m announces
-                // and rearms at 5, and under 8 m plays without distance and rearms at 0.
-                if (meters > 400) {
-                    newLastMeters = 300;
-                    shouldPlayDistance = true;
-                } else if (meters < 8) {
-                    newLastMeters = 0;
-                    shouldPlayDistance = false;
-                } else if (meters < 60) {
-                    newLastMeters = 5;
-                    shouldPlayDistance = true;
-                } else if (meters < 120) {
-                    newLastMeters = 40;
-                    shouldPlayDistance = true;
-                } else if (meters < 150) {
-                    newLastMeters = 60;
-                    shouldPlayDistance = true;
-                } else if (meters < 300) {
-                    newLastMeters = 120;
-                    shouldPlayDistance = true;
-                } else { // >= 300 <= 400
-                    shouldPlay = false;
-                    shouldPlayDistance = false;
-                    newLastMeters = meters;
-                }
-            } else if (dir.isWalkingIndoor()) {
-                // Indoors, above 20 m it announces with distance and rearms at 8, 8–20 m is
-                // silent, and under 8 m plays once more without distance.
-                if (meters > 20) {
-                    newLastMeters = 8;
-                    shouldPlayDistance = true;
-                } else if (meters < 8) {
-                    newLastMeters = 0;
-                    shouldPlayDistance = false;
-                } else {
-                    shouldPlay = false;
-                    shouldPlayDistance = false;
-                    newLastMeters = meters;
-                }
-            } else {
+            // The travel mode's schedule picks the band for the rounded distance; see
+            // AnnouncementSchedule.defaultFor for the built-in bands.
+            final AnnouncementSchedule schedule = this.scheduleFor(dir);
+            final AnnouncementBand band = schedule == null ? null : schedule.bandFor(meters);
+
+            if (band == null || band.silent) {
+                // A direction in no known travel mode, or a silent band, plays nothing.
                 shouldPlay = false;
                 shouldPlayDistance = false;
                 newLastMeters = meters;
-            }
-
+            } else {
+                shouldPlay = true;
+                shouldPlayDistance = band.tellDistance;
+                newLastMeters = band.rearmMeters;
+            }
         } else {
             // A direction that tells no distance plays once, without distance, and rearms at 0, so
             // it is not repeated for this step.
@@ -174,7 +294,7 @@
             newLastMeters = 0;
         }
 
-        // Silent branches never store newLastMeters, so the previous threshold stays in force.
+        // Silent bands never store newLastMeters, so the previous threshold stays in force.
         if (shouldPlay) {
             // The roundAccuracy result is the spoken distance, and 0 means no distance clip is
             // queued.
